When loading forum posts fails, the presenter always switches the view to its empty state, whatever kind of request failed. A failed next page or a failed pull-to-refresh therefore hides posts the user was already reading, when only the error message should appear. Also, an error that is not an `Exception` makes the error path crash instead of reporting the failure.

Failures should be reported in a way that fits the request that failed. The empty state should appear only when the very first load of the list fails. Every kind of failure should reach the user as a normal error message.

The presenter's `loadPosts` stores the request parameters in fields and passes them to `requestPosts`. That method shows the loading indicator only when `page == 0` and `isRefresh` is false, then calls `executeFetch`. `executeFetch` builds a fresh `GetForumPostSubscriber` and hands it to `listUseCase.execute`, together with the arguments and the `isRefresh` field. The subscriber's `onError` does three things in a fixed order: it hides loading, it reports the error through `showError`, and it calls `view.showEmpty()` unconditionally.

That unconditional `showEmpty` is the problem. The presenter serves a paged list. The fragment calls `loadPosts` with a `pageIndex` and a `refreshing` flag, so requests for later pages and refreshes go through this same subscriber. `requestPosts` already separates the initial load (page 0, not refreshing) from the other requests when it decides about the indicator. The error path makes no such distinction. If page 20 fails, the user sees the error and then an empty state, even though the earlier pages are already on screen. A failed refresh has the same effect. In both cases the screen now claims there are no posts, which is simply wrong.

Here is an example. With `page = 20` and `isRefresh = false`, `requestPosts` shows no indicator, and on failure `onError` runs `hideLoading`, `showError`, then `showEmpty`. After the change it runs `hideLoading` and `showError` and stops, leaving the list alone. With `page = 0` and `isRefresh = false`, both the present and the new code run `hideLoading`, `showError`, `showEmpty`, because nothing was ever on screen to keep. With `page = 0` and `isRefresh = true`, the present code blanks the list and the new code keeps it.

To decide this, the subscriber has to know which request it belongs to. I don't want it to read the presenter's `page` or `isRefresh` fields at error time. Those fields describe the latest call to `loadPosts`, not necessarily the one whose answer is arriving. If a refresh starts while a later page is still loading, a late failure of that page would be judged by the refresh's flags. So each subscriber gets its own `page` and `isRefresh` through its constructor, which is private and only built inside `executeFetch`. A small `isInitialLoad` check on the subscriber uses the same condition as `requestPosts`. That way the empty state is tied to exactly the requests that showed the loading indicator.

For the same reason, `executeFetch` takes `isRefresh` as a parameter instead of reading the field. It still passes the value to the use case in the same position, so `listUseCase.execute` receives the same arguments as before. The comment in `loadPosts` claims that `executeFetch` reads the field and that the ordering of assignments matters because of it. That becomes false, so I rewrite it to say that the stored values describe the latest request while each subscriber keeps its own. The comment above `executeFetch` also needs fixing: "with the stored isRefresh flag" no longer holds. Its remark that results "always reach the current view field" stays true and I keep its spirit.

The second weakness is in the same three lines. `onError` casts the `Throwable` to `Exception` to build a `DefaultErrorBundle`, and the comment there says outright that a non-`Exception` throwable raises `ClassCastException`. When that happens, `hideLoading` has already run, but the error is never reported and the empty state is never reached. The crash then escapes from inside an error handler. This is the same purpose as the first fix: a failed load should end in a correct, reported state. I add a small conversion on the subscriber. It passes an `Exception` through untouched and wraps anything else in a `RuntimeException` with the original as its cause. `ErrorMessageFactory` then builds a message from the wrapper like any other non-offline exception. `EdDomainUtility.isOfflineException` most likely does not recognise the wrapper as offline, which is right, since an `Error` is not a connectivity problem.

I considered simply guarding `view.showEmpty()` with the presenter's own `page` field. That is smaller, but it has the stale-request flaw described above. It would also leave the subscriber depending on mutable presenter state, which the old comment already found fragile. Another option is to make `showEmpty` decisions in the view based on whether its adapter is empty. That pushes presenter logic into the fragment, and this task is only about the presenter, so I keep the decision here.

What stays the same: `hideLoading` is still called unconditionally in both `onCompleted` and `onError`, as it is today. A refresh spinner or a footer loader in the view probably relies on that call to stop. The order of the remaining calls in `onError` is unchanged, and `showError` still separates offline failures from others exactly as before. `onNext` and `deliverPosts` are untouched, so successful pages are delivered as they are now. The public methods the fragment calls keep their signatures: `setView`, `loadPosts`, `likePost`, `unlikePost`, `onStart`, `onStop` and `dispose`.

One edge case needs checking. A refresh of an empty list that fails no longer calls `showEmpty`. If the list is empty because the first load failed, the empty state is already on screen from that failure, so nothing is lost. If the first load succeeded with zero posts, whether an empty state is visible depends on how the view renders an empty `showPosts` call. That probably deserves a look in the fragment, but it is not something this presenter decides today either.

A test should pin down the matrix of requests against failures. Use a mocked `ForumPostView` and capture the subscriber passed to a mocked `GetForumPostList`. A failure on page 0 without refresh must call `hideLoading`, `showError` (or `showOfflineError`) and `showEmpty`, in that order. Failures on a page greater than 0, or on page 0 with refresh, must call `hideLoading` and the error method but never `showEmpty`.

A second case should call `onError` with an `Error` instance. It must check that no exception escapes and that `showError` receives a message, with `view.context()` stubbed.

A third case should issue two `loadPosts` calls, first page 0 without refresh and then page 20, then fail the first subscriber. It must check that the outcome follows page 0's flags rather than page 20's, which shows that the decision really travels with the request.

@@ -100,8 +100,8 @@
    */
   public void loadPosts(int forumId, int limit, int page, boolean isRefresh,
       int uid) {
-    // isRefresh must be stored before requestPosts, because executeFetch reads the field, not a
-    // parameter.
+    // The stored values describe the latest request only. Each request's subscriber keeps its own
+    // page and isRefresh, so a late answer is judged by the request it belongs to.
     this.uid = uid;
     this.forumId = forumId;
     this.isRefresh = isRefresh;
@@ -140,7 +140,7 @@
     if ((page == 0) && !isRefresh) {
       showLoading();
     }
-    executeFetch(forumId, limit, page, uid);
+    executeFetch(forumId, limit, page, isRefresh, uid);
   }
 
 
@@ -169,17 +169,27 @@
 
 
   /**
-   * Executes the list use case with the stored isRefresh flag
-   */
-  private void executeFetch(int forumId, int limit, int page, int uid) {
+   * Executes the list use case for one request. The subscriber remembers the page and isRefresh
+   * flag of that request, so its error handling matches the request that failed.
+   */
+  private void executeFetch(int forumId, int limit, int page, boolean isRefresh, int uid) {
     // Each request gets a new subscriber, so results always reach the current view field.
-    listUseCase.execute(new GetForumPostSubscriber(), forumId, limit, page, uid,
+    listUseCase.execute(new GetForumPostSubscriber(page, isRefresh), forumId, limit, page, uid,
         isRefresh);
   }
 
   // Delivers fetched posts or errors to the view
   final class GetForumPostSubscriber extends DefaultSubscriber {
-    private GetForumPostSubscriber() {
+    private final int page;
+    private final boolean isRefresh;
+
+    /**
+     * @param page index of the page this subscriber was created for
+     * @param isRefresh whether that request refreshes the list
+     */
+    private GetForumPostSubscriber(int page, boolean isRefresh) {
+      this.page = page;
+      this.isRefresh = isRefresh;
     }
 
     @Override
@@ -196,15 +206,37 @@
 
     @Override
     public void onError(Throwable e) {
-      // The order is: hide loading, report the error, then show the empty state. The cast expects
-      // an Exception, so a non-Exception Throwable raises ClassCastException.
+      // The order is: hide loading, report the error, then show the empty state. The empty state
+      // replaces the list, so it is shown only when this request was the initial load. A failed
+      // refresh or later page keeps the posts already on screen.
       hideLoading();
-      showError(new DefaultErrorBundle((Exception) e));
-      view.showEmpty();
+      showError(new DefaultErrorBundle(toException(e)));
+      if (isInitialLoad()) {
+        view.showEmpty();
+      }
     }
 
     public void deliverPosts(List<ForumPost> posts) {
       showPosts(posts);
     }
+
+    /**
+     * Whether this request is the first load of the list, the same case in which requestPosts
+     * shows the loading indicator
+     */
+    private boolean isInitialLoad() {
+      return (page == 0) && !isRefresh;
+    }
+
+    /**
+     * Passes an Exception through unchanged and wraps any other Throwable, so every failure can be
+     * reported through an ErrorBundle
+     */
+    private Exception toException(Throwable e) {
+      if (e instanceof Exception) {
+        return (Exception) e;
+      }
+      return new RuntimeException(e);
+    }
   }
 }
